The start program prints the issue titles and writes its screenshot as soon as the first grid cell shows its title. Other laid-out cells may still be waiting for their covers at that point. When that happens, the printed list names issues whose titles are not yet on screen, and the PNG shows half-loaded cells. The README presents this output as what the app shows, so it should only be produced once every laid-out cell has settled. That means each cover has loaded or failed, and the grid is no longer rebinding or animating.

Right now the start waits for `grid.getChildAt(0).findViewById(R.id.issue_rv_title).isShown()` and nothing more. After that it loops over every laid-out child and prints its title text. It then draws the decor view into a bitmap. The comment above the wait says titles and badges show once each cover has loaded or failed to load. Covers are fetched per cell, so the first cell settling tells us nothing about the second, third or fourth.

Take a grid with four laid-out children where cover 0 arrives first and cover 2 is still loading. The wait returns as soon as child 0's title is shown. The loop then prints four "Issue:" lines. Child 2's line comes from `getText()` on a view that is not shown, so the text is bound but not on screen. The screenshot shows the same moment, with cell 2 missing its title and badge. The printed output and the picture disagree, and the output misdescribes the screen.

The cause is that the wait condition covers one cell while the printing and drawing cover all of them. The fix is to widen the wait to every laid-out child. Printing only the shown titles would be the wrong fix. It would shorten the list at random depending on timing, and the screenshot would still catch loading cells. Waiting is what the existing comment already implies.

I'll put the condition in a small static helper in this class, `allTitlesShown(RecyclerView)`, and pass it to `AppHost.waitUntil` as a lambda the same way the current condition is passed. It returns false when the grid has no children yet. It also returns false if any child's `issue_rv_title` view is missing or not shown. It reads `getChildCount()` on each poll, so if binding or layout changes how many cells are on screen while waiting, the condition follows the current set rather than a stale count.

Two more grid states are also not settled. If `hasPendingAdapterUpdates()` is true, the adapter has changes the RecyclerView has not laid out yet. The children it holds may be rebound or replaced, and a title that is shown now may belong to a cell about to change. If `isAnimating()` is true, item animations are running, so cells in the screenshot could be mid-fade or mid-move. Both methods are public on RecyclerView, the class already in use here. Checking them in the same condition is cheap, and they serve the same goal of printing and drawing only a settled grid.

On edge cases: the comment promises each title shows once its cover has loaded or failed, so every laid-out cell should eventually pass. If a cell never shows its title, `waitUntil` probably gives up with its own timeout rather than hanging. That is the right outcome, because output taken in that state would be misleading anyway. The null check on the title view keeps a cell without that id from causing a NullPointerException during polling. Once the wait returns, the loop and the drawing run without the looper advancing in between, so the set of children they see is probably the same one the condition just checked.

Nothing else in the flow changes. The toolbar line, the dialog and toast checks, the bitmap size and the PNG path stay as they are, and `startFeed` is still relied on for the four-item, one-child precondition. The comment on the loop still holds, because only laid-out children are printed. I'll add that all of them were waited for, and rewrite the comment above the wait to say it now covers every cell, so neither comment is left out of date.

This is a runner, not an assertion test, so there is no check to sharpen. The thing to confirm is that with covers arriving at different times, every printed "Issue:" line belongs to a cell whose title is shown, and the screenshot has no cell without its title. With the example above, the new condition stays false until cover 2 arrives. Only then are all four titles printed and the PNG written.

@@ -40,10 +40,12 @@
         System.out.println("API server: " + AppHost.server().baseUrl());
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.detail_title_toolbar)).getText());
         RecyclerView grid = activity.findViewById(R.id.main_recycler_view);
-        // Titles and badges show once each cover has loaded or failed to.
-        AppHost.waitUntil(() -> grid.getChildAt(0).findViewById(R.id.issue_rv_title).isShown());
+        // Titles and badges show once each cover has loaded or failed to. Every laid-out child is
+        // waited for, not just the first, so that neither the printed titles nor the screenshot
+        // catch a cell whose cover is still loading.
+        AppHost.waitUntil(() -> allTitlesShown(grid));
         // Only children currently laid out are printed, which may be fewer than the adapter's item
-        // count.
+        // count; each of them has been waited for above.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Issue: " + ((TextView) grid.getChildAt(i).findViewById(R.id.issue_rv_title)).getText());
         }
@@ -69,4 +71,22 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * True once the grid has settled: no adapter updates or item animations are pending, at least
+     * one child is laid out and every laid-out child shows its title, which happens once that
+     * child's cover has loaded or failed to.
+     */
+    private static boolean allTitlesShown(RecyclerView grid) {
+        if (grid.hasPendingAdapterUpdates() || grid.isAnimating() || grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View title = grid.getChildAt(i).findViewById(R.id.issue_rv_title);
+            if (title == null || !title.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
